In the real-account list, the certificate result shown on a login row belongs to that row only. When the list is loaded again the rows are built anew and the result is gone. A result that arrives before a login's sub-account data is available never reaches its row at all. While the screen is running, rows built by a later load should show the latest result received for any of their accounts. Once the screen stops, received results should be forgotten, because newer ones could be missed from then on.

The certificate listener receives a trade account and a result, walks the rows currently in mAccountDataList, and calls setCertResult on every LoginItem whose sub-accounts include that account. That call is the only place where the result ends up. Nothing in the presenter itself holds on to it, so the mark lives exactly as long as the row object does.

The row objects do not live long. When the list is loaded, each listed trade-system group gets a subtitle and each login in it a brand new LoginItem made from its LoginInfo, and that item goes straight into the list. Nothing at that point looks back at results that came in earlier. So a reload while the screen is running silently wipes marks the user has already seen, although nothing about the certificate has changed.

There is a second, quieter loss in the same listener. If getAccountData returns null for a login, or its account list is null, the login is skipped. That is sensible for the moment, but the result is then dropped for good. When the sub-account data turns up and the list is loaded afterwards, the row has no way to learn of it.

Both losses have one cause: the presenter treats a result as an event to paint once, while the rows need it as state. I therefore keep received results in the presenter, keyed by the account's row key, and let each freshly built login row pick up whatever applies to it. The alternative the code suggests is to carry marks over from the old LoginItem objects to the new ones, but that needs a way to read a mark back and pair old rows with new ones, and it does nothing for the result that never found a row.

Order matters more than it first seems. One login can hold several accounts, and the listener sets the result on the login row, not on the account. Today, if results for two accounts of one login arrive, the later one stays visible. A plain hash map would replay them in arbitrary order and could bring the older one back. I use a LinkedHashMap, and because putting an existing key leaves its position unchanged, I remove the key before putting it again. Iteration then follows the latest arrival of each account, and the last match wins just as it does live.

Take a login holding accounts with row keys A1 and B2. A1 gets result r1, then B2 gets r2, then A1 gets r3. Live, the row ends with r3. After a reload under the present code, the new row has been given no result at all. With the kept map the entries run B2 to r2, then A1 to r3, so the rebuilt row is set to r2 and then to r3 and ends where the old one did. Without the removal step the entries would run A1 to r3, then B2 to r2, and the row would wrongly finish on r2.

Now the late data case. A result r1 arrives for A1 while the account data of its login is still null. Today the loop skips the login, isFound stays false, there is no redraw, and r1 is lost. In the new form the first part is the same, with no row marked and no redraw, but r1 is kept before the loop starts. The next load after the data is there finds A1 among the login's accounts and marks the row with r1.

Matching has to be the same in both paths, or a row could be marked live and come back bare after a reload. The present comparison is equalsIgnoreCase on row keys, so I move the lookup, including the two null checks, into one private method that both the listener and the load use. The map is keyed by the row key as received. If a1 and A1 both turn up as keys, both entries match the same account and the later arrival is applied last, so there is no need to normalise case and risk a subtly different rule.

The listener's visible behaviour stays put. It still returns early for a null account or a null result, and nothing is kept in that case. It still marks every login that holds the account, not just the first, and it still redraws only when at least one row matched. The only difference there is that a valid result is remembered whether or not a row is found.

Stopping is where remembering could do harm. The listener is removed in onStop, so a newer result that arrives afterwards is not heard. If the old one were kept, a later load could put a stale failure back on an account that has since succeeded. I clear the kept results in onStop, next to the removal of the listener. A load after a restart therefore starts from rows without restored marks, which is what every load gives today.

Cost and risk on the load path are small. With no kept results the restoring loop has nothing to iterate, so the account service is not even asked and the rows come out as they do now. With a few results it is a short scan per login. The listener already iterates mAccountDataList without synchronisation, so results and loads are probably delivered on the same thread, and the map leans on that same assumption. It also has to be checked that the superclass constructor does not itself trigger a load, because the map is a field of this class and is only set up after that constructor returns.

Callers need no adjustment. RealAccountView creates the presenter with just its view, and neither the constructor nor any method that other code uses changes its signature. Everything added is private. The class comment describes the listener as something that only marks and redraws, and the comment in onStop says only the listener is removed there, so both need to say what now happens to the results.

A test should pin down a few things: a mark survives a second load; a result received while account data is null appears after a load with data; the A1, B2, A1 sequence ends on the last A1 result; a row key differing only in case still matches on reload; and after onStop a new load sets no result on any row. A login that does not hold the account should stay unmarked throughout.

@@ -3,7 +3,8 @@
  * trade-system id, and each group is led by a broker subtitle. When no group yields rows,
  * mIsDataEmpty is set and the list is replaced with one placeholder per non-system broker. The
  * view receives that state as the negated hasItems flag. A certificate-result listener is added in
- * onStart and removed in onStop; it marks matching login rows and redraws.
+ * onStart and removed in onStop; it marks matching login rows and redraws. Received results are
+ * kept until onStop, so that login rows built by a later loadData are marked as well.
  */
 package com.garnebex.djcoreapp.controller.trade.account.manage.list.real;
 
@@ -24,6 +25,7 @@
 import com.garnebex.djcoretrade.data.cert.ICertOperationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,33 +35,30 @@
 @SuppressWarnings("WeakerAccess")
 public class RealAccountPresenter extends AccountListPresenter {
 
+    /* Certificate results */
+    // Results received since the last stop, by account row key, the latest arrival last.
+    private final Map<String, ICertOperationResult> mCertResults = new LinkedHashMap<>();
+
     /* Listeners */
     private CertResultCallback mCAStatusListener = new CertResultCallback() {
         @Override
         public void onResult(TradeAccount tradeAccount, ICertOperationResult result) {
-            // With a null account or result no match is possible, so nothing is marked or redrawn.
+            // With a null account or result no match is possible, so nothing is kept, marked or
+            // redrawn.
             if (tradeAccount == null || result == null) return;
+            // Kept even if no row matches now: the sub-account data may only arrive later.
+            keepCertResult(tradeAccount.getRowKey(), result);
             boolean isFound = false;
             for (ItemType item : mAccountDataList) {
                 if (!(item instanceof LoginItem))
                     continue;
-                AccountService accountService = mTradeAccountManager.getAccountService();
                 LoginItem loginItem = (LoginItem) item;
-                UserAccountData accData = accountService.getAccountData(loginItem.getLoginParam());
-                // Any login whose sub-account data or account list is missing is skipped, and
-                // later items are still checked.
-                if (accData == null || accData.getAccounts() == null) {
+                // The scan goes on after a match, so every login holding the account gets the
+                // result.
+                if (!holdsAccount(loginItem, tradeAccount.getRowKey()))
                     continue;
-                }
-                // Rows match by row key, ignoring case. A match ends the scan for that login only,
-                // so every login holding the account gets the result.
-                for (TradeAccount account : accData.getAccounts()) {
-                    if (!account.getRowKey().equalsIgnoreCase(tradeAccount.getRowKey()))
-                        continue;
-                    isFound = true;
-                    loginItem.setCertResult(result);
-                    break;
-                }
+                isFound = true;
+                loginItem.setCertResult(result);
             }
             if (isFound) {
                 // The second argument tells the view whether real login rows or broker
@@ -81,8 +80,10 @@
 
     @Override
     public void onStop() {
-        // Only this class's certificate listener is removed here.
+        // Only this class's certificate listener is removed here. Newer results are missed from
+        // now on, so the kept ones are dropped rather than shown out of date after a restart.
         mTradeAccountManager.removeCAStatusListener(mCAStatusListener);
+        mCertResults.clear();
     }
 
     @Override
@@ -105,7 +106,9 @@
             // 加上Subtitle
             mAccountDataList.add(new SubtitleItem(broker));
             for (LoginInfo loginInfo : logins) {
-                mAccountDataList.add(new LoginItem(loginInfo));
+                LoginItem loginItem = new LoginItem(loginInfo);
+                restoreCertResult(loginItem);
+                mAccountDataList.add(loginItem);
             }
         }
 
@@ -117,6 +120,44 @@
             // 顯示emptyDataView
             mAccountDataList = createPlaceholderAccounts();
         }
+    }
+
+    /**
+     * Keeps a certificate result for login rows that are built later. A key that is already held
+     * is removed first, so that the map always iterates in order of the latest arrival.
+     */
+    private void keepCertResult(String rowKey, ICertOperationResult result) {
+        mCertResults.remove(rowKey);
+        mCertResults.put(rowKey, result);
+    }
+
+    /**
+     * Marks a newly built login row with the kept results of its sub-accounts. If several apply,
+     * the one received last stays, as it does when results arrive one by one.
+     */
+    private void restoreCertResult(LoginItem loginItem) {
+        for (Map.Entry<String, ICertOperationResult> entry : mCertResults.entrySet()) {
+            if (holdsAccount(loginItem, entry.getKey())) {
+                loginItem.setCertResult(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the login has a sub-account with the given row key, ignoring case. A login
+     * whose sub-account data or account list is missing holds none.
+     */
+    private boolean holdsAccount(LoginItem loginItem, String rowKey) {
+        AccountService accountService = mTradeAccountManager.getAccountService();
+        UserAccountData accData = accountService.getAccountData(loginItem.getLoginParam());
+        if (accData == null || accData.getAccounts() == null) {
+            return false;
+        }
+        for (TradeAccount account : accData.getAccounts()) {
+            if (account.getRowKey().equalsIgnoreCase(rowKey))
+                return true;
+        }
+        return false;
     }
 
     /**
